The night colors of this edit text can only come from XML attributes or the fixed defaults. Code that builds or reuses the view cannot change its night text color, hint color or background afterwards. These should be settable at runtime and take effect at once in the current mode.

Today the night values are read once in init from the styleable and kept in private fields. applyDarkColor picks between the day and night sets: the night branch runs only when mDarkTextColor is non-zero and isDark is true. Nothing outside the class can reach those fields. A screen that needs a different night palette for one field, or a subclass such as CursorEditView, has to declare the look in XML or do without it. The view also does not remember which mode it was last given, so it could not re-apply a changed value even if one could be set.

I want three public setters: setDarkTextColor, setDarkHintColor and setDarkBackground. Each one stores the value and calls applyDarkColor again with the last mode. To support that, applyDarkColor records isDark in a new mIsDark field before it branches. I prefer this to reading NightModeConfig.isNightMode in the setters. applyDarkColor is the NightModeAware entry point and can be called with a value that differs from the global flag, and the view should stay in whatever mode it was last told. init already calls applyDarkColor, so mIsDark is correct as soon as construction ends.

One edge case is setDarkBackground(null) while the view is dark. The night branch leaves the background alone when mDarkDrawable is null, so the old night drawable would stay. The setter therefore puts mNormalDrawable back first when it is given null, and night mode then shows the day background, just as it does when no night drawable was configured. Passing 0 to setDarkTextColor keeps the existing rule: the night branch is skipped and the day colors show. Nothing existing changes. The constructors, the defaults and the branch conditions stay as they are.

For example, suppose the view is in night mode with the default white text. Calling setDarkTextColor(0xFF00FF00) turns the text green at once. Today the same change is impossible without XML. In day mode the same call changes nothing visible until applyDarkColor(true) arrives, and then green is used. A test should check both cases. It should also check that setDarkTextColor(0) while dark falls back to mNormalTextColor.

@@ -25,6 +25,8 @@
 
     private Drawable mNormalDrawable;
     private Drawable mDarkDrawable;
+
+    private boolean mIsDark;
 
     /**
      * Chains to the two-argument constructor, so init still runs and the default night colors
@@ -60,8 +62,30 @@
         applyDarkColor(NightModeConfig.isNightMode);
     }
 
+    public void setDarkTextColor(int color) {
+        mDarkTextColor = color;
+        applyDarkColor(mIsDark);
+    }
+
+    public void setDarkHintColor(int color) {
+        mDarkHintColor = color;
+        applyDarkColor(mIsDark);
+    }
+
+    /**
+     * Passing null restores the day background, which night mode then keeps as well.
+     */
+    public void setDarkBackground(Drawable drawable) {
+        mDarkDrawable = drawable;
+        if (drawable == null) {
+            this.setBackground(mNormalDrawable);
+        }
+        applyDarkColor(mIsDark);
+    }
+
     @Override
     public void applyDarkColor(boolean isDark) {
+        mIsDark = isDark;
         // The night branch runs only when the night text color is non-zero; hint color and
         // background change with it, and the background only if a night drawable was given.
         if (mDarkTextColor != 0 && isDark) {
